A current-user response that reports success but has no data overwrites the cached "user_info" copy, and only then does the fetch fail with a bare NullPointerException. The notification-setting fetch likewise replaces its cached copy with a response that has no settings. In both fetches, a failure while writing the cache discards the server's valid answer.

Responses without data should leave the cache alone. The user fetch should still fail then, but with an IllegalStateException that says what was missing. A failed cache write should be reported on the error stream, and the fetch should still succeed.

Two fetches in this repository do more than return the response. `getNotificationSetting` stores its response under "notif_setting", and `getUser` stores its response under "user_info" and then sets the current user on `MyApplication`. Both guard that work with `isSuccess` alone. The extra steps can go wrong in ways that this check does not cover, and the present code handles those cases badly.

The first case is in `getUser`. When a response reports success, the whole object is serialized and stored first, and only afterwards does `it.data!!.user` look at the data. If the data is null, the function throws, but by then the cached copy is already replaced. The caller sees a failed fetch, while the local state has changed as if the fetch had worked. That ordering is the real defect, because a failure should not leave a worse cache behind it.

The exception itself is also poor. A NullPointerException from `!!` says nothing about which call was involved or that the server claimed success. Someone reading it has to open the source to learn that the response was well formed but empty. An IllegalStateException with a sentence naming `getMyUser` and the missing data gives that information directly, and it describes the situation better than a null dereference does.

Take a concrete input: `getMyUser` returns a response whose `isSuccess` is true and whose `data` is null. Today a default `Gson` omits null fields, so JSON without any data goes under "user_info", the previous copy is lost, and the `!!` then throws. With the new order, `requireData` runs first and throws "getMyUser reported success but returned no data". `cacheResponse` and `setCurrentUser` are never reached, so the earlier cached copy and the current user both stay as they are.

`getNotificationSetting` has a milder form of the same problem. It never dereferences the data, so nothing throws, but a successful response with null data still overwrites settings that were stored earlier. I add the data check to the caching condition there. I do not make this fetch throw, because today it returns such a response to its caller, and nothing in the function itself needs the data. Turning that into an exception would be a new failure with no gain.

The second case is the cache write. `Gson().toJson` and `SpUtils.putString` both run inside the fetch, so any exception from them leaves the function in place of the response. In `getUser` it also skips `setCurrentUser`, although the user has arrived intact. The cached copy is secondary to the answer the server has just given, so losing the answer because the copy cannot be written is the wrong way round.

As a second example, suppose the settings response is successful and has data, but `putString` throws a RuntimeException. At present that exception propagates out of the `request` block and the caller gets no settings at all. With the new lines, `cacheResponse` catches it, writes a message naming "notif_setting" and the stack trace to the error stream, and the function returns the settings. For `getUser` the same failure is followed by `setCurrentUser`, so the in-memory user is up to date even when the stored copy is not.

I put the write in one private helper because both fetches need the same policy, and two copies of the try block would drift apart. The helper takes the key and the response and still uses a fresh `Gson` and `SpUtils.putString`. The keys and the JSON format therefore do not change, and whatever reads these entries keeps working with data stored before and after the change.

The catch is limited to RuntimeException. Serialization problems in Gson and a misused storage helper surface as runtime exceptions, whereas an Error such as running out of memory should still propagate. Catching RuntimeException around suspending code would be risky, since coroutine cancellation is signalled with a subclass of it. The helper is not a suspend function and contains no suspension point, so it does not swallow a cancellation of the fetch. The service call stays outside the try, and network failures behave as they do now.

Dropping the exception silently would hide a permanently broken cache, so the helper reports it. I use the standard error stream because it needs no new dependency and works in a plain JVM test as well as on a device. The message contains the key and not the response, because the response holds account details that do not belong in output.

An alternative for the empty user response is to return it and let the caller deal with the null. I decide against that because `getUser` already treats this case as a failure, and a caller that receives a success may assume the current user is set. Keeping a failure and improving its type and text is the smaller change. `PrivacySettingVM` calls `getUser` through its own `request` wrapper, which probably handles exceptions in general. It still has to be checked that nothing on that path catches NullPointerException specifically.

The check stops at `data`. The `user` inside it is passed to `setCurrentUser` exactly as before, so I make no new decision about a response that has data but an empty user. Unsuccessful responses are also unaffected: neither fetch caches anything, no current user is set, and the response is returned for the caller to inspect.

The comments need attention too. The file header says that on success both fetches store the response, which is no longer the full condition, and the KDoc of `getUser` describes the `data!!` throw. Both have to state the new rule: data is required before anything is stored, and a failed write does not fail the fetch. The KDoc of `getNotificationSetting` should mention that a success without settings keeps the earlier copy.

Tests should pin down the side effects as well as the results. For a successful user response with null data, a test should expect an IllegalStateException, an unchanged "user_info" entry and an unchanged current user. For settings with null data, it should expect the response back and the old "notif_setting" entry. With a storage helper that throws, both fetches should return their response, and the user fetch should still set the current user. An ordinary successful response should store the same JSON as today.

@@ -3,8 +3,10 @@
  * each run the service call inside the inherited `request` block and return its typed response.
  * Every `UserApi` call goes through one lazily created service instance. String bodies are turned
  * into form bodies with `createFormBody` before sending. Only the notification-setting and
- * current-user fetches have side effects: on success they store the Gson-serialized response in
- * `SpUtils`, and the user fetch also updates `MyApplication`.
+ * current-user fetches have side effects: when a successful response carries data, they store it
+ * Gson-serialized in `SpUtils`, and the user fetch also updates `MyApplication`. A successful
+ * response without data never replaces a stored one, and a failure to store a response is reported
+ * on the error stream without failing the fetch.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -37,6 +39,23 @@
 
     private fun getUserService(): UserApi = userServiceLazy.value
 
+    /**
+     * Stores [response] as JSON under [key]. The stored copy is secondary to the answer the server
+     * has already given, so a failure to serialize or store it is reported on the error stream and
+     * not thrown. The report names the key only, because the response may hold account details.
+     *
+     * This is deliberately not a suspend function: the catch below must not be able to swallow the
+     * cancellation of a fetch.
+     */
+    private fun cacheResponse(key: String, response: DataResponse<*>) {
+        try {
+            SpUtils.putString(key, Gson().toJson(response))
+        } catch (e: RuntimeException) {
+            System.err.println("Could not cache the response under \"$key\"")
+            e.printStackTrace()
+        }
+    }
+
     suspend fun updateNotificationSetting(body: String): BaseResponse = request {
         getUserService().updateNotifSettings(
             body.createFormBody()
@@ -103,34 +122,38 @@
     }
 
     /**
-     * Only a successful response is written under "notif_setting", so a failure leaves any earlier
-     * cached copy in place. The response is returned either way.
+     * Only a successful response that carries settings is written under "notif_setting", so a
+     * failure, or a success without data, leaves any earlier cached copy in place. The response is
+     * returned in every case, even when writing the cached copy fails.
      */
     suspend fun getNotificationSetting(): DataResponse<MessageSettingBean.DataBean> = request {
-        getUserService().getNotifSettings().let {
-            // Cache the settings response locally
-            if (it.isSuccess) {
-                SpUtils.putString("notif_setting", Gson().toJson(it))
-            }
-            return@request it
-        }
+        val response = getUserService().getNotifSettings()
+        // Cache the settings response locally, but never replace stored settings with none
+        if (response.isSuccess && response.data != null) {
+            cacheResponse("notif_setting", response)
+        }
+        response
     }
 
 
     /**
      * On success the whole response is cached under "user_info" and its user becomes the current
-     * user. `data!!` throws if a successful response has null data.
+     * user. The user is set even when writing the cached copy fails.
+     *
+     * @throws IllegalStateException if a successful response has null data. The cached copy and the
+     * current user are then left as they were.
      */
     suspend fun getUser(): DataResponse<MyUserBean.DataBean> = request {
-        getUserService().getMyUser().let {
+        val response = getUserService().getMyUser()
+        if (response.isSuccess) {
+            // Check the data first, so that an empty response changes no local state
+            val data = response.requireData("getMyUser")
             // Cache the user locally and make it the current user
-            if (it.isSuccess) {
-                SpUtils.putString("user_info", Gson().toJson(it))
-                val myApplication = MyApplication.getInstance()
-                myApplication.setCurrentUser(it.data!!.user)
-            }
-            return@request it
-        }
+            cacheResponse("user_info", response)
+            val myApplication = MyApplication.getInstance()
+            myApplication.setCurrentUser(data.user)
+        }
+        response
     }
 
     suspend fun addBlacklist(targetId: String): BaseResponse = request {
@@ -171,4 +194,14 @@
             offset = offset
         )
     }
+
+    /**
+     * Returns the data of a response that has reported success. [callName] is the service call that
+     * gave the response and is named in the message if the data is missing.
+     */
+    private fun <T : Any> DataResponse<T>.requireData(callName: String): T {
+        return data ?: throw IllegalStateException(
+            "$callName reported success but returned no data"
+        )
+    }
 }
